The column editor forgets unfinished work when the system recreates the activity, for example on rotation or after the process is killed in the background. The list is rebuilt from the incoming bean, so the user's dragged order is gone and unchecked columns may come back, and saving then broadcasts the wrong layout.

An unfinished session should continue with the same order and checks after recreation. The rules for moving, restoring, checking and saving should sit together in one place, separate from the views. The restore button, the minimum of three checked columns, its toast and the "head_edit" broadcast must behave as they do now.

The working state of this screen is the activity field `list`. `onReadIntent` fills it with a copy of `sortHeadBean.list`, and `bindListeners` calls `resetItems`, which clears it, refills it from the bean and removes the first column. A drop, the restore button and `saveAndExit` then all modify that field. Nothing writes it to the instance state, so its contents last only as long as this activity instance.

When the system recreates the activity, the same setup runs again on the bean that came with the intent. The order exists only in `list`, because the drop handler never touches `sortHeadBean.list`, so the order is certainly lost. The check flags live on the `SortHeadItem` objects, so they may survive if the same objects are still in memory, but not if the extra is deserialized again after the process was killed. A user can therefore end up with an old order and a mix of flags.

An example makes this concrete. Suppose the bean holds Name, Price, Change, Volume and Turnover, all checked. The editable list is Price, Change, Volume, Turnover. The user drags position 0 to position 2, which gives Change, Volume, Price, Turnover, and then unchecks Turnover. With four columns checked the uncheck is accepted, and three remain checked.

If the device rotates at this point, the present code rebuilds Price, Change, Volume, Turnover, and saving broadcasts Name, Price, Change, Volume, Turnover. With the new code, the saved columns replace the fresh ones after recreation. The list is again Change, Volume, Price, Turnover with Turnover unchecked, and saving broadcasts Name followed by those four in that order.

I could add two lifecycle overrides that save and refill `list` and leave everything else alone. That would work, but it adds one more place that reaches into a list which the restore button, the drop handler, `resetItems`, `removeDuplicates` and `saveAndExit` already change, and whose check flags the adapter changes under a rule of its own. `saveAndExit` even inserts the fixed column into it, so whether index 0 is the fixed column depends on when you look. Saved state needs one clear meaning, so I prefer to give the session an owner.

That owner is a nested class, `ColumnEditor`, built from the bean in `onReadIntent`. It takes the first column as `fixed` and the rest as a private mutable list, and it exposes that list as a read-only `columns`. Moving, restoring defaults, checking and producing the result become its functions, and so do writing and reading the instance state. The list never contains the column held in `fixed`, so what goes into the saved state is always just the editable part.

For the saved form I wrap a copy of the columns in a `SortHeadBean` and store it as a serializable. The activity already sends a bean that way in the broadcast, so no new format is needed and the size is close to that of the incoming extra. Storing only names and flags would be smaller, but names are not guaranteed to be unique here, which is why `removeDuplicates` exists. Matching by name could then put a flag on the wrong item.

I restore in `onRestoreInstanceState` rather than in `onReadIntent`. The bundle passed to `onReadIntent` is read for the "arg" extra and is probably the intent's extras, so I should not expect instance state in it. The platform calls `onRestoreInstanceState` after `onCreate`, when the base class has probably already run the setup methods. The columns are refilled in place, so the adapter keeps the same list and only needs `notifyDataSetChanged`. If the key is absent, the function returns and the columns from the bean stand.

The minimum rule has to keep its exact boundary. Today the count is taken before the flag changes, and an uncheck is refused when the count is 3 or less. `setChecked` counts in the same way and compares with `MIN_CHECKED`, which is 3, so four checked columns still allow an uncheck and three do not. On a refusal the item's `isCheck` has not been changed, so the listener only has to put the box back and show the same toast. Checking a column is always accepted.

Restoring defaults still sorts by `index` and checks every item. Sorting the list in place gives the same result as the present sorted copy, because both sorts are stable and items with equal indexes keep their relative order. The instance stays the same too, which the adapter depends on. Moving keeps the present semantics, in which the new position refers to the list after the item has been removed.

The result must match what receivers of "head_edit" get today. `result` checks the fixed column, places it first and keeps one item per name, with the last item winning at the position of the first. With columns A, B and a second A, where no fixed column shares those names, this still yields the second A and then B. I keep that rule and the debug log call, since neither is part of the problem. The one internal difference is that the result is a new list, so saving no longer inserts the fixed column into the working list.

An empty bean is a case to keep in mind, since `SortHeadBean("", ArrayList())` can occur when the extra is missing. `firstOrNull` then gives null and `drop(1)` gives an empty list, so the editor starts empty and `result` returns an empty list. A bean with a single column gives no editable rows and saves just that column. Both outcomes equal what the `isNotEmpty` checks produce now.

`SortAdapter` has to ask the editor whether an uncheck is allowed, so its second constructor parameter becomes the editor instead of a list. The class is public, so this is a visible change in principle, but the two fragments that open this screen only call `SortEditActivity.start` with a `SortHeadBean`, and that call stays as it is. Inside the adapter I keep a `list` property that points at `columns`, so the code that reads rows from it needs no change. The file comment and the comments about the shared list have to describe the new ownership.

Tests should pin down the editor first: moving 0 to 2 in three columns, refusal at three checked and acceptance at four, restoring after a shuffle, and the result with a duplicate name and with an empty bean. A round trip through `saveTo` and `restoreFrom` on a second editor built from the same bean should reproduce both order and flags, and a bundle without the key should change nothing. On a device, recreating the activity after a drag and an uncheck and then saving confirms the lifecycle order. It should also show that the check boxes follow the restored items, since the list widget probably does not save the state of its rows itself.

@@ -2,9 +2,9 @@
  * Lets the user reorder and hide the columns of one quote list, then broadcasts the edited
  * SortHeadBean under the action "head_edit" and closes. The bean arrives as the "arg" extra; its
  * first item is kept out of the editable list, shown only as the fixed header text, and put back
- * at index 0 on save. The adapter and the drag list share one mutable list instance, so drops, the
- * restore button and check toggles all edit it directly before the adapter is notified. Saving
- * runs from the save button and from the back key.
+ * at index 0 on save. ColumnEditor owns the editing session: drops, the restore button and check
+ * toggles all go through it, and its columns are kept in the instance state, so a recreated
+ * activity continues where the user left off. Saving runs from the save button and the back key.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -45,7 +45,7 @@
     private lateinit var sortHeadBean: SortHeadBean
     private var dragSortListView: DragSortListView? = null
     private var adapter: SortAdapter? = null
-    private var list: MutableList<SortHeadItem> = mutableListOf()
+    private lateinit var editor: ColumnEditor
 
     override fun onBackPressed() {
         // Back also saves: saveAndExit broadcasts the result and finishes before the default back
@@ -102,15 +102,9 @@
         // Shows the first column, which is fixed and not part of the draggable list.
         if (sortHeadBean.list.isNotEmpty()) tvTitle?.text = sortHeadBean.list.get(0).name
 
-        // Restore sorts the editable items by their index field and re-checks every one; it
-        // refills the same list instance, so the adapter that holds it stays in sync.
         setBtnRight(R.string.mk_f10_ZSCH, ViewUtils.resolveAttr(this, R.attr.ic_btn_refresh), 14) {
             // 还原
-            var sortedList = list.sortedBy { it.index }
-            list.clear()
-            for (item in sortedList) {
-                item.isCheck = true; list.add(item)
-            }
+            editor.restoreDefaults()
             adapter?.notifyDataSetChanged()
         }
 
@@ -130,33 +124,21 @@
         } else {
             arg as SortHeadBean
         }
-        // A new mutable copy; bindListeners later clears and refills this same instance.
-        list = sortHeadBean.list.toMutableList()
-    }
-
-    /**
-     * Keeps one item per name: the LinkedHashMap keeps each name at the position of its first
-     * occurrence but holds the last item stored under it. For example, [A, B, A'] with A and A'
-     * sharing a name becomes [A', B].
-     */
-    private fun removeDuplicates() {
-        val linkedHashMap = LinkedHashMap<String, SortHeadItem>()
-        for (item in list) {
-            linkedHashMap[item.name] = item
-            AppLogger.debugLog.d("SortEditActivity", item.name)
-        }
-        list.clear()
-        for (key in linkedHashMap.keys) {
-            val better = linkedHashMap[key] ?: continue
-            list.add(better)
-        }
-    }
-
-    private fun resetItems() {
-        list.clear()
-        list.addAll(sortHeadBean.list)
-        // Drops the first column, which saveAndExit puts back at the front.
-        if (list.isNotEmpty()) list.removeAt(0)
+        // Starts with the order of the bean; onRestoreInstanceState replaces it when an earlier
+        // instance of this activity left an unfinished session.
+        editor = ColumnEditor(sortHeadBean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editor.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The columns are refilled in place, so the adapter only has to be notified.
+        editor.restoreFrom(savedInstanceState)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onItemMoved(start: Int, end: Int) {
@@ -164,25 +146,90 @@
     }
 
     private fun moveItem(oldPos: Int, newPos: Int) {
-        // Remove, then insert at newPos in the shortened list: moving 0 to 2 in [A, B, C] gives
-        // [B, C], then [B, C, A].
-        val item = list[oldPos]
-        list.removeAt(oldPos)
-        list.add(newPos, item)
+        editor.move(oldPos, newPos)
         adapter!!.notifyDataSetChanged()
     }
 
     override fun bindListeners() {
-        resetItems()
-        // The adapter is given the list itself, not a copy, so every later edit to list is what it
-        // draws.
-        adapter = SortAdapter(this, list)
+        adapter = SortAdapter(this, editor)
         dragSortListView?.setAdapter(adapter)
         dragSortListView?.setDropListener { start, end -> onItemMoved(start, end) }
     }
 
-    class SortAdapter(private val context: Context, private val list: List<SortHeadItem>) :
+    /**
+     * One editing session over the columns of a bean. The first column is fixed: it is kept out of
+     * columns and comes back only in result. Every edit works on the same list instance, so an
+     * adapter that reads columns only has to be notified.
+     */
+    class ColumnEditor(private val bean: SortHeadBean) {
+
+        private companion object {
+            const val MIN_CHECKED = 3
+            const val STATE_COLUMNS = "edited_columns"
+        }
+
+        private val fixed: SortHeadItem? = bean.list.firstOrNull()
+        private val editable: MutableList<SortHeadItem> = bean.list.drop(1).toMutableList()
+
+        val columns: List<SortHeadItem>
+            get() = editable
+
+        fun move(oldPos: Int, newPos: Int) {
+            // Remove, then insert at newPos in the shortened list: moving 0 to 2 in [A, B, C]
+            // gives [B, C], then [B, C, A].
+            val item = editable.removeAt(oldPos)
+            editable.add(newPos, item)
+        }
+
+        fun restoreDefaults() {
+            // Sorts by the index field and re-checks every column.
+            editable.sortBy { it.index }
+            for (item in editable) item.isCheck = true
+        }
+
+        /**
+         * Returns false, and changes nothing, when an uncheck would leave too few columns. The
+         * count still includes the item being unchecked: with 4 checked the uncheck goes through
+         * and leaves 3; with 3 checked it is refused.
+         */
+        fun setChecked(item: SortHeadItem, checked: Boolean): Boolean {
+            if (!checked && editable.count { it.isCheck } <= MIN_CHECKED) return false
+            item.isCheck = checked
+            return true
+        }
+
+        /**
+         * The fixed column, always checked, followed by the edited ones, with one item per name:
+         * the LinkedHashMap keeps each name at the position of its first occurrence but holds the
+         * last item stored under it. For example, [A, B, A'] with A and A' sharing a name becomes
+         * [A', B].
+         */
+        fun result(): MutableList<SortHeadItem> {
+            fixed?.isCheck = true
+            val linkedHashMap = LinkedHashMap<String, SortHeadItem>()
+            for (item in listOfNotNull(fixed) + editable) {
+                linkedHashMap[item.name] = item
+                AppLogger.debugLog.d("SortEditActivity", item.name)
+            }
+            return linkedHashMap.values.toMutableList()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Whole items are stored, because names alone may not be unique.
+            outState.putSerializable(STATE_COLUMNS, SortHeadBean(bean.tag, ArrayList(editable)))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getSerializable(STATE_COLUMNS) as? SortHeadBean ?: return
+            editable.clear()
+            editable.addAll(saved.list)
+        }
+    }
+
+    class SortAdapter(private val context: Context, private val editor: ColumnEditor) :
         BaseAdapter() {
+        // The live columns of the editor, not a copy, so every later edit is what gets drawn.
+        private val list: List<SortHeadItem> = editor.columns
         private val inflater: LayoutInflater = LayoutInflater.from(
             context
         )
@@ -220,22 +267,9 @@
             // The check state is set before the listener is attached, so binding does not fire it.
             holder.getCheckBox()?.isChecked=(item.isCheck)
             holder.getCheckBox()?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    item.isCheck = isChecked
-                } else {
-                    // At least a minimum number of columns stays checked
-                    var check = 0
-                    // The count is taken before this item's flag changes, so it still includes the
-                    // item being unchecked: with 4 checked the uncheck goes through and leaves 3;
-                    // with 3 checked the box is set back and a toast is shown.
-                    for (holderList in list) if (holderList.isCheck) check++
-                    if (check <= 3) {
-                        // Setting the box back to checked re-enters this listener with isChecked
-                        // true, which only sets isCheck to true again.
-                        buttonView.isChecked = (true); ToastUtils.show(context, "已经显示最小列了")
-                    } else {
-                        item.isCheck = isChecked
-                    }
+                if (!editor.setChecked(item, isChecked)) {
+                    // A refused uncheck leaves isCheck true, so only the box is put back.
+                    buttonView.isChecked = (true); ToastUtils.show(context, "已经显示最小列了")
                 }
             }
             return view
@@ -274,18 +308,8 @@
     override fun getLayoutResId(): Int = R.layout.main_activity_st_sort_edit
 
     private fun saveAndExit() {
-        // The first column always stays checked and first
-        if (sortHeadBean.list.isNotEmpty()) {
-            // The fixed column is forced checked and prepended; removeDuplicates then keeps a
-            // column of that name at index 0 even if another item with the same name was in the
-            // list.
-            sortHeadBean.list[0].isCheck = (true)
-            list.add(0, sortHeadBean.list[0])
-        }
-        removeDuplicates()
-        // The bean now holds the edited list instance itself, and that is what the broadcast
-        // carries.
-        sortHeadBean.list = (list)
+        // The broadcast carries the fixed column first, followed by the edited ones.
+        sortHeadBean.list = editor.result()
         val intent = Intent("head_edit")
         intent.putExtra("arg", sortHeadBean)
         AppUtils.sendBroadcast(this, intent)
